When useMaterialThemeColors is on, the checkbox tint is built from colorSurface, colorPrimary and colorOnSurface on first use and then kept for the life of the view. If the app switches between light and dark while the view lives, for example in an activity that handles uiMode changes itself, the box keeps the old mode's colors. A view that was detached during the switch also keeps them. The theme-based tint should follow a night-mode change whenever it is the tint in use. An explicit buttonTint, or a tint set from code, must stay untouched.

The theme tint comes from getMaterialThemeColorsTintList. It builds one ColorStateList from three resolved theme colors and stores it in themeColorsTintList. The comment above the null check says it plainly: built once per view, not refreshed later. onAttachedToWindow installs that list only when the flag is set and no tint is present. setUseMaterialThemeColors installs the cached list or clears the tint. Nothing ever drops the cache or reinstalls a newer list. Once a tint is in place, onAttachedToWindow deliberately leaves it alone.

That is fine while the theme cannot change under a live view. It breaks for a night-mode switch the activity handles without being recreated. colorSurface and colorOnSurface in particular usually point at colors with night variants. MaterialColors.getColor resolves the attribute through the view's context on every call, so a fresh call after the switch would probably return the night values. But the cached list was built from the day values and stays installed. Take an enabled, unchecked box. Today it keeps on-surface at 54% over surface as computed in day mode, a dark gray on a now-dark background. Rebuilding after the switch would give the light on-surface color at 54% over the dark surface. That is the contrast the theme intends.

One fix is to drop the cache in onConfigurationChanged and reinstall it. But views only get that callback while they are attached. A checkbox parked in a recycler pool or a detached fragment view misses the switch. When it is attached again, onAttachedToWindow sees a non-null tint and does nothing, so the stale list would survive exactly in the case that is hardest to notice. So I want to know which configuration the list was built under. Then both paths, the configuration callback and the next attach, can decide whether it is stale.

I key the cache on the configuration's uiMode. It lives in a new field next to themeColorsTintList and is recorded at the moment the list is built. The getter then rebuilds when the list is null or when getResources().getConfiguration().uiMode differs from the stored value. Otherwise it returns the cached instance. Night-mode changes move the night bits of uiMode, so they invalidate the list. Rotation, locale and font scale do not, so the list is not rebuilt for them. Keying on the whole Configuration would rebuild needlessly on rotation, which cannot change these colors. The caching rule changes from today: built once per uiMode instead of once per view. The getter's comment and the class header both describe the old rule, so both get corrected.

The second half is deciding when to reinstall. The theme list must only replace itself, never someone else's tint. The constructor applies an explicit buttonTint and relies on getButtonTintList being non-null so that onAttachedToWindow skips it even when the flag is true. A caller may also set its own tint from code. Neither may be overwritten by a night switch. An identity comparison settles this. CompoundButtonCompat.getButtonTintList probably hands back the very instance that was set, on both the platform path and the compat path. So "the installed tint is the same object as themeColorsTintList" means "the theme list is what is showing". A private helper holds that check and also requires a non-null cache, because before any build the cache and an absent tint would both be null.

A second private helper does the refresh. If the flag is off or the theme list is not the one showing, it returns. If the stored uiMode matches the current one, it also returns. Otherwise it calls setButtonTintList with the getter's result, which rebuilds because the uiMode differs. That new instance becomes both the cache and the installed tint, so the identity check holds again for the next switch. The refresh path goes through setButtonTintList directly rather than setUseMaterialThemeColors(true). Either would work, but the direct call keeps it clear that the flag is only read here, never written.

onConfigurationChanged is the first caller. It is a new override that calls super and then the refresh helper. It reads uiMode from getResources() rather than from newConfig. The getter already reads it that way, so comparison and build use one source. When an activity handles a change itself, its resources are probably updated before views receive the callback. Reading from the resources also covers the overlay context, since MaterialThemeOverlay.wrap's wrapper most likely passes through the base resources. This override needs the android.content.res.Configuration import.

onAttachedToWindow is the second caller. The existing branch stays as it is: flag set and no tint present means install via setUseMaterialThemeColors(true). In every other case it now calls the refresh helper. A view that was detached across a switch catches up on its next attach. An explicit XML tint or a code-set tint still stays because of the identity check. The inline comment said "otherwise what is already set stays", which is no longer entirely true, so I reword it. It should say that only the view's own stale theme list is replaced.

setUseMaterialThemeColors needs no code change, but its behavior with true improves on its own. If the cache was built under another uiMode, the getter rebuilds it before installing. Toggling the flag off and on after a switch therefore gives current colors. Passing false still sets the tint to null and drops an XML buttonTint, exactly as documented. I extend the Javadoc with a sentence about the rebuild on true, so callers know they get current colors.

Callers keep the same behavior. The constructors are unchanged. A box built with useMaterialThemeColors set to "true" and then set to false still ends with a null tint. A box with the flag off and then turned on still gets a four-row list whose enabled-checked entry is primary layered at 1.0F, which is plain primary. Within one uiMode, repeated calls still return the same cached instance, so nothing that compares lists by identity within a mode notices a difference.

There are edge cases. A view whose flag is true but which shows an explicit tint never builds the cache, so the helper returns early on the non-null check. A view whose flag is turned off keeps its stale cache. That is harmless, because turning it on again goes through the getter and rebuilds. If the uiMode changes twice and ends where it started while the view is detached, the stored value matches again and nothing is rebuilt. That is correct, because the colors are those of the stored mode. Theme changes that do not touch uiMode, such as applying a different overlay to the same context, are still not followed. The getter comment says so, rather than promising more than the code does.

A test should pin down four things. Build a box with the flag on and attach it, then keep a reference to the installed list. Switch the configuration's night mode with a Robolectric qualifier and dispatch the configuration change. The installed list should then be a different instance and should equal the freshly cached one. Next, a box with an explicit tint keeps that exact tint across the switch. Next, a detached box that misses the callback gets the new list on its next attach. Last, a rotation-only change keeps the same instance.

@@ -3,12 +3,14 @@
  * theme's surface, primary and on-surface colors. The constructor applies an explicit buttonTint
  * from XML and stores the useMaterialThemeColors flag. onAttachedToWindow applies the theme tint
  * only if no tint list is set by then. setUseMaterialThemeColors installs or clears the tint; the
- * theme-based list is built once and cached in a field.
+ * theme-based list is cached in a field together with the uiMode it was built under, and is rebuilt
+ * and reinstalled when the uiMode changes while that list is the one in use.
  */
 package material.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,6 +32,11 @@
   private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
   private ColorStateList themeColorsTintList;
+  /**
+   * The configuration uiMode that themeColorsTintList was built under, so a night-mode switch can
+   * be noticed both while attached and on the next attach.
+   */
+  private int themeColorsUiMode;
   private boolean useMaterialThemeColors;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -76,9 +83,10 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once per view, so the colors are those of the theme at the first call and are not
-    // refreshed later.
-    if (themeColorsTintList == null) {
+    // Built once per uiMode, so the colors follow a night-mode switch but not other theme changes
+    // made while the uiMode stays the same.
+    int uiMode = getResources().getConfiguration().uiMode;
+    if (themeColorsTintList == null || themeColorsUiMode != uiMode) {
       final int    [][] checkedStates1 = checkedStates;
       final int []checkBoxColorIntArray = new int[checkedStates1.length];
 
@@ -99,23 +107,57 @@
       checkBoxColorIntArray[3] =
               MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38F);
       themeColorsTintList = new ColorStateList(checkedStates, checkBoxColorIntArray);
+      themeColorsUiMode = uiMode;
     }
     return themeColorsTintList;
+  }
+
+  /**
+   * Whether the installed tint is the theme-based list built by this view, as opposed to an
+   * explicit buttonTint from XML or a tint set from code.
+   */
+  private boolean isShowingMaterialThemeColors() {
+    return themeColorsTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == themeColorsTintList;
+  }
+
+  /**
+   * Rebuilds and reinstalls the theme-based list when it is the tint in use and the uiMode has
+   * moved since it was built; any other tint is left as it is.
+   */
+  private void refreshMaterialThemeColorsIfStale() {
+    if (!useMaterialThemeColors || !isShowingMaterialThemeColors()) {
+      return;
+    }
+    if (themeColorsUiMode != getResources().getConfiguration().uiMode) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Acts only when the flag is set and CompoundButtonCompat.getButtonTintList(this) returns
-    // null; otherwise what is already set stays.
+    // Installs the theme list when the flag is set and CompoundButtonCompat.getButtonTintList(this)
+    // returns null; otherwise only this view's own theme list is replaced, and only if it is stale.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       // Builds the cached list on first attach; the flag it stores is already true.
       setUseMaterialThemeColors(true);
+    } else {
+      // A view detached across a night-mode switch misses onConfigurationChanged; catch up here.
+      refreshMaterialThemeColorsIfStale();
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColorsIfStale();
   }
 
   /**
    * Passing false sets the tint to null, which also drops any buttonTint that came from XML.
+   * Passing true installs the theme-based list, rebuilt first if the uiMode has changed since it
+   * was cached.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
